The order tests cover the happy paths but leave obvious gaps. A cart is never emptied row by row. Recent orders are checked with only a single placed order. Reorder is only tried while the store is open, even though that test pins the clock for exactly this reason.

The same account-and-balance setup is also copied into three tests, and the raw line update and clock pinning are written inline. This makes each new scenario long to add.

Wanted: cases for these three situations, and shared setup so that the signed-in, funded and timed scenarios stay short and consistent.

Three tests need a signed-in account with money on it: the balance checkout, recent orders and reorder. Each one opens with the same lines. It calls StartApp.createAccount and StartApp.signIn with EMAIL and PASSWORD, then posts a transferGiftCard body built by hand around the account's uid. Only the card number and pin differ. The recent-orders and reorder tests even repeat the same card, 7777000011112222 with pin 12345. Every new test that needs a funded account would copy this JSON string again, and a typo in one copy would quietly fund nothing. I want one helper that creates the account, signs in, funds it with a given card and pin, and returns the backend account. The checkout test needs that account for uid and balance(), so the helper returns it.

The reorder test also builds an HttpURLConnection by hand for the PUT on a line. That repeats what post already does, apart from the method. The cleanest split is a send(method, path, body) that returns the response code. post keeps its signature and its meaning: it still fails unless the status is 200 and still does not read the body. It just delegates to send. The PUT in the reorder test becomes assertEquals(200, send("PUT", ...)) with the same path and the same size and modifiers body. So the check the test makes is unchanged.

The clock pinning is the third inline block. The reorder test computes a local-noon instant in America/Chicago on 2026-12-15. It reflects into the component's clock field and sets a provider whose clock always returns that instant. A closed-store case needs the same thing at a different hour. So I turn it into a helper that takes the hour and keeps the date, the zone and the reflection exactly as they are. The reorder test then calls it with 12. Its comment is reworded so it still says the time is fixed before the screen opens and that the store is open.

Now the gaps themselves. The first is emptying the cart. The existing cart test deletes only the second row and stops with one line left. The empty-cart test calls startOrder with no products, so it never exercises deletion reaching zero. The interesting case is a cart that had lines and lost them all. The backend order should then hold no lines, the list should show no names, and checkout should react as it does to an order that never had items: the cart_is_empty dialog and no started activity.

In that new test I delete row 1 first and then row 0. The row helper binds a fresh holder at a position, so asking for a position that no longer exists after the first delete would be wrong. Going from the last row up keeps each position valid. I don't assert the subtotal text for an empty cart, because nothing in the present tests shows how zero is formatted. Order lines empty, names empty, the dialog text and the null next activity are all things the existing tests already read the same way.

The second gap is recent orders with more than one order. The present recent-orders test places one Cold Brew order and checks that some row text equals "Maple Falls Downtown". A screen that showed only the latest order would pass it. I want a test that places two orders of product 2003 in a row, each through startOrder and then orders.placeOrder. It fetches the history with fetchStores(60, cb) as the existing test does, and checks that the store name occurs exactly twice in rowTexts. Collections.frequency does that count, so java.util.Collections has to be imported.

I also assert that the two backend orders from startOrder have different ids. If the app reused the placed order instead of starting a new one, the count check would be testing the wrong thing. I compare ids through String.valueOf, because id() is only ever used here in string contexts and as a format argument. I don't want to depend on whether it is a primitive.

The two-order test uses the same card as the other recent-orders test. Two Cold Brews at $3.60 plus tax stay well under the $10.00 that the checkout test's balance arithmetic shows a card transfer gives. That is probably the same amount for this card too.

The third gap is reorder at a closed store. The reorder test pins the clock precisely because store hours matter, and its old comment said so outright: "the store is open". Yet nothing checks the other side. The new test signs in with a balance, starts and places one House Coffee order, and fetches the history. It pins the clock to 3 a.m. at the store, which is probably outside the hours the backend gives store 101, and then opens the recent-orders screen. It counts backend orders before clicking btnViewAndReorder on the first row, then settles.

After that click, the backend must have the same number of orders and the newest one must still be the past order. The screen must not have gone on to PickupTypeActivity. I write that last check as "next is null or not the pickup class". The app might reasonably show a message, or open something that is not the pickup step. What matters is that no order was sent and the flow did not proceed as if the store were open.

I reach the row through DataBindingUtil on getChildAt(0) exactly as the reorder test does. So the closed-store test depends on the list being laid out just as much as the existing one does, and no more.

For a concrete picture of the refactor, take the checkout test. Today it creates the account and signs in. It looks up the account and posts {"uid":"<uid>","transferCardNumber":"7777000033334444","pin":"56789"}. Afterwards the balance is checked as 2.26. With the helper, the call is signInWithBalance(home, "7777000033334444", "56789"). The posted body is the same string, built by concatenation from the card and pin, and the same account object comes back. So the later assertions on account.balance() and order.status() see identical state.

For the clock, fixClock(home, 12) yields the same epoch millisecond as the old inline noon computation, since only the hour is a parameter. fixClock(home, 3) yields the instant nine hours earlier on the same day.

Nothing that other test classes call changes. startOrder keeps its signature and package-private access, and the other test classes go on calling it with an activity and product ids. post stays private with the same contract. No existing assertion is dropped or loosened. The reorder PUT still requires 200, and the setup helpers only gather lines each test already ran in the same order: create, sign in, find, transfer.

@@ -79,6 +79,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,6 +131,29 @@
         assertEquals(1, order.lines().size());
         assertEquals(Arrays.asList("House Coffee"), names(binding.cartContent.cartItemsList));
         assertEquals("$2.25", binding.cartContent.subTotalValue.getText().toString());
+    }
+
+    /** Deleting every row empties the backend order and the list, and checkout then refuses the empty cart. */
+    @Test
+    public void cartDeletingEveryLineEmptiesOrderAndRefusesCheckout() throws Exception {
+        Activity home = StartApp.launch();
+        backend.Orders.Order order = startOrder(home, 2001, 2003);
+        CartActivity cart = open(CartActivity.newIntent(home), CartActivity.class);
+        CartBinding2 binding = cart.getBinding();
+        // The rows are deleted from the last one up, so each click hits a position that still
+        // exists after the previous delete.
+        row(binding.cartContent.cartItemsList, 1).deleteItemIcon.performClick();
+        StartApp.settle();
+        row(binding.cartContent.cartItemsList, 0).deleteItemIcon.performClick();
+        StartApp.settle();
+        assertTrue(order.lines().toString(), order.lines().isEmpty());
+        assertTrue(names(binding.cartContent.cartItemsList).toString(), names(binding.cartContent.cartItemsList).isEmpty());
+
+        // A cart emptied row by row is refused like one that never had items.
+        binding.cartContent.continueToCheckoutButton.performClick();
+        StartApp.settle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(cart.getString(R.string.cart_is_empty)));
+        assertNull("checkout is not opened", shadowOf(cart).getNextStartedActivity());
     }
 
     /** B9/B10: a cart row's edit opens the item screen on a copy of the item; the size and quantity saved there reach the backend's line and the cart's row and prices. */
@@ -193,14 +217,9 @@
     @Test
     public void checkoutWithTipPaysFromBalanceAndShowsConfirmation() throws Exception {
         Activity home = StartApp.launch();
-        // The account must exist and be signed in before the gift card transfer below, because the
-        // transfer needs its uid.
-        StartApp.createAccount(EMAIL, PASSWORD);
-        StartApp.signIn(home, EMAIL, PASSWORD);
-        backend.Accounts.Account account = backend.Backend.accounts().find(EMAIL);
-        // This funds the account's stored-value balance through a backend route, and the payment
-        // below draws from it; post fails the test on any status but 200.
-        post("storedValue/v3/transferGiftCard", "{\"uid\":\"" + account.uid + "\",\"transferCardNumber\":\"7777000033334444\",\"pin\":\"56789\"}");
+        // This card funds the signed-in account's stored-value balance, and the payment below
+        // draws from it.
+        backend.Accounts.Account account = signInWithBalance(home, "7777000033334444", "56789");
         backend.Orders.Order order = startOrder(home, 2001, 2002);
         OrderCheckoutActivity checkout = open(OrderCheckoutActivity.createIntent(home), OrderCheckoutActivity.class);
         // rowTexts reads every checkout row as drawn; together the rows hold the names, the $6.35
@@ -331,10 +350,7 @@
     @Test
     public void recentOrdersListThePlacedOrder() throws Exception {
         Activity home = StartApp.launch();
-        StartApp.createAccount(EMAIL, PASSWORD);
-        StartApp.signIn(home, EMAIL, PASSWORD);
-        post("storedValue/v3/transferGiftCard", "{\"uid\":\"" + backend.Backend.accounts().find(EMAIL).uid
-                + "\",\"transferCardNumber\":\"7777000011112222\",\"pin\":\"12345\"}");
+        signInWithBalance(home, "7777000011112222", "12345");
         // Product 2003 (Cold Brew) is added, and placeOrder sends the current order through the
         // app's order service.
         startOrder(home, 2003);
@@ -348,6 +364,25 @@
         assertTrue(rows.toString(), rows.contains("Maple Falls Downtown"));
     }
 
+    /** B12: every order the account placed is listed, each under its store, not only the latest one. */
+    @Test
+    public void recentOrdersListEveryPlacedOrder() throws Exception {
+        Activity home = StartApp.launch();
+        signInWithBalance(home, "7777000011112222", "12345");
+        OrderService<NcrOrderItem> orders = graph(home, OrderService.class, "orderService");
+        // Two orders of one Cold Brew each are started and placed one after the other.
+        backend.Orders.Order first = startOrder(home, 2003);
+        await(orders::placeOrder);
+        backend.Orders.Order second = startOrder(home, 2003);
+        await(orders::placeOrder);
+        assertFalse("the second order is a new one", String.valueOf(first.id()).equals(String.valueOf(second.id())));
+        List<OrderHistoryViewModel> recent = await(cb -> orders.fetchStores(60, cb));
+        RecentOrderActivity screen = open(RecentOrderActivity.newIntent(home, new ArrayList<>(recent)), RecentOrderActivity.class);
+        // Each row names its store, so both orders show the store name once each.
+        List<String> rows = rowTexts(screen.getBinding().contentIncluded.ordersList);
+        assertEquals(rows.toString(), 2, Collections.frequency(rows, "Maple Falls Downtown"));
+    }
+
     /**
      * B12: a past order's row lists its items; "view and reorder" sends them (product, size,
      * quantity, modifiers) to its store as a new order and opens the cart with them.
@@ -355,10 +390,7 @@
     @Test
     public void reorderSendsThePastOrdersItemsToItsStoreAndOpensTheCart() throws Exception {
         Activity home = StartApp.launch();
-        StartApp.createAccount(EMAIL, PASSWORD);
-        StartApp.signIn(home, EMAIL, PASSWORD);
-        post("storedValue/v3/transferGiftCard", "{\"uid\":\"" + backend.Backend.accounts().find(EMAIL).uid
-                + "\",\"transferCardNumber\":\"7777000011112222\",\"pin\":\"12345\"}");
+        signInWithBalance(home, "7777000011112222", "12345");
         backend.Orders.Order past = startOrder(home, 2001, 2003);
         OrderService<NcrOrderItem> orders = graph(home, OrderService.class, "orderService");
         // The first item of the app's current order gets quantity 2 through the service, so the
@@ -367,24 +399,14 @@
         StartApp.<NcrOrderItem>await(cb -> orders.updateItemQuantity(first, 2, cb));
         // The second line is changed directly at the backend's line route with a PUT, using the
         // line id from the backend's order; a 200 is required before the order is placed.
-        HttpURLConnection put = (HttpURLConnection) new URL(backend.Backend.baseUrl() + "ncr/v1/orders/" + past.id() + "/lines/"
-                + past.lines().get(1).get("lineId").getAsString()).openConnection(); // the cold brew large, two vanilla
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"size\":\"Large\",\"modifiers\":[\"m-vanilla\",\"m-vanilla\"]}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
+        // The cold brew becomes large, with two vanilla.
+        assertEquals(200, send("PUT", "ncr/v1/orders/" + past.id() + "/lines/" + past.lines().get(1).get("lineId").getAsString(),
+                "{\"size\":\"Large\",\"modifiers\":[\"m-vanilla\",\"m-vanilla\"]}"));
         await(orders::placeOrder);
         List<OrderHistoryViewModel> recent = await(cb -> orders.fetchStores(60, cb));
-        // A fixed local-noon instant replaces the provider in the component's clock field with one
-        // whose clock always returns that time. It is set before the screen is opened, so the
-        // screen reads the fixed time.
-        long noon = java.time.ZonedDateTime.of(2026, 12, 15, 12, 0, 0, 0, java.time.ZoneId.of("America/Chicago")).toInstant().toEpochMilli();
-        Field clock = SourceApplication.from(home).appComponent().getClass().getDeclaredField("clock");
-        clock.setAccessible(true);
-        clock.set(SourceApplication.from(home).appComponent(), (dagger.internal.Provider<app.time.Clock>) () -> () -> noon); // the store is open
+        // The component's clock is fixed at local noon before the screen is opened, so the screen
+        // reads that time; the store is open.
+        fixClock(home, 12);
         RecentOrderActivity screen = open(RecentOrderActivity.newIntent(home, new ArrayList<>(recent)), RecentOrderActivity.class);
 
         // The first child of the orders list is the past order's row, read through its data
@@ -415,6 +437,34 @@
     }
 
     /**
+     * B12: at a time when the past order's store is closed, "view and reorder" sends nothing to the
+     * store and does not go on to the pickup step.
+     */
+    @Test
+    public void reorderAtAClosedStoreSendsNothing() throws Exception {
+        Activity home = StartApp.launch();
+        signInWithBalance(home, "7777000011112222", "12345");
+        backend.Orders.Order past = startOrder(home, 2001);
+        OrderService<NcrOrderItem> orders = graph(home, OrderService.class, "orderService");
+        await(orders::placeOrder);
+        List<OrderHistoryViewModel> recent = await(cb -> orders.fetchStores(60, cb));
+        fixClock(home, 3); // 3 a.m. at the store, which is closed
+        RecentOrderActivity screen = open(RecentOrderActivity.newIntent(home, new ArrayList<>(recent)), RecentOrderActivity.class);
+        int before = backend.Backend.orders().all().size();
+
+        OrderHistoryBinding row = DataBindingUtil.getBinding(screen.getBinding().contentIncluded.ordersList.getChildAt(0));
+        row.btnViewAndReorder.performClick();
+        StartApp.settle();
+
+        // No new order reaches the backend: the newest one is still the past order.
+        List<backend.Orders.Order> all = backend.Backend.orders().all();
+        assertEquals("no new order is sent", before, all.size());
+        assertEquals(past.id(), all.get(all.size() - 1).id());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the pickup step is not opened", next == null || !PickupTypeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
      * Renders each line as the JSON text of productId, size, quantity and modifiers; an absent key
      * prints as null, and line order is kept so two lists compare line by line.
      */
@@ -429,14 +479,47 @@
      * response body is not read.
      */
     private static void post(String path, String body) throws Exception {
+        assertEquals(200, send("POST", path, body));
+    }
+
+    /**
+     * Sends a JSON body with the given method to a backend path and returns the status; the
+     * response body is not read.
+     */
+    private static int send(String method, String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.Backend.baseUrl() + path).openConnection();
-        http.setRequestMethod("POST");
+        http.setRequestMethod(method);
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        return http.getResponseCode();
+    }
+
+    /**
+     * Creates the test account and signs it in, then funds its stored-value balance with the given
+     * gift card through the backend's transfer route; the account must exist and be signed in
+     * first, because the transfer needs its uid. Returns the backend's account.
+     */
+    private static backend.Accounts.Account signInWithBalance(Activity home, String card, String pin) throws Exception {
+        StartApp.createAccount(EMAIL, PASSWORD);
+        StartApp.signIn(home, EMAIL, PASSWORD);
+        backend.Accounts.Account account = backend.Backend.accounts().find(EMAIL);
+        post("storedValue/v3/transferGiftCard", "{\"uid\":\"" + account.uid + "\",\"transferCardNumber\":\"" + card + "\",\"pin\":\"" + pin + "\"}");
+        return account;
+    }
+
+    /**
+     * Replaces the provider in the component's clock field with one whose clock always returns the
+     * given local hour at the store on a fixed day; a screen opened afterwards reads that time.
+     */
+    private static void fixClock(Activity home, int hour) throws Exception {
+        long at = java.time.ZonedDateTime.of(2026, 12, 15, hour, 0, 0, 0, java.time.ZoneId.of("America/Chicago")).toInstant().toEpochMilli();
+        Object component = SourceApplication.from(home).appComponent();
+        Field clock = component.getClass().getDeclaredField("clock");
+        clock.setAccessible(true);
+        clock.set(component, (dagger.internal.Provider<app.time.Clock>) () -> () -> at);
     }
 
     /**
